A cart row exposes its allergens only as one comma-separated string that holds every name. For an item with many allergens that string can take over the row, and the model offers no shorter form and no count of omitted names. Let a caller optionally cap how many names a row presents, learn how many are left out, and switch between the short and the full list. A shortened list must never pass for a complete one, because people rely on it for safety. Rows that do not ask for this must behave exactly as today, including the existing full text.

Today Item turns allergensData into a single value, allergensText, by joining every entry of selectedAllergenNames with a comma and a space. That is the only allergen output the class derives. A composable that wants a compact row therefore has two poor options. It can cut the finished string by width, which may break in the middle of a name and gives no count, or it can reach back into allergensData and repeat the joining itself. For a list of allergens, a silent cut is the worse of the two, because the reader takes what is left for the whole list.

I want the row model to carry the collapsed form, since it already owns the flattening and its other fields already describe what the row shows. The caller passes visibleAllergenLimit, which is null by default, plus isAllergenListExpanded and an onAllergenListToggle callback that does nothing by default. From these the class derives visibleAllergensText, hiddenAllergenCount and canToggleAllergenList. The expanded flag stays a constructor field rather than mutable state inside the class, because Item is a data class of read-only values and copy is the natural way to produce the toggled row.

I considered making allergensText itself respect the limit, but its name and its comment promise all the names, and anything that reads it for a detail view or an accessibility label would lose entries. It keeps its full content, and the shorter text gets its own property. I also considered appending something like "+3 more" to the short text. That would put an untranslated phrase into a model whose other texts are mostly StringResource values, so I expose the number and leave the wording to the UI. The UI then has the duty to render hiddenAllergenCount whenever it is above zero, and the class comment should say so.

Take the names Milk, Soy, Wheat, Eggs and Fish. The present code gives allergensText as "Milk, Soy, Wheat, Eggs, Fish" and nothing else. With a limit of 2, the new code gives the same allergensText, while visibleAllergensText is "Milk, Soy", hiddenAllergenCount is 3 and canToggleAllergenList is true. If the same row is copied with isAllergenListExpanded set to true, visibleAllergensText holds all five names and hiddenAllergenCount is 0. canToggleAllergenList stays true, so the UI can still offer a way to collapse the list again. This is why that property compares the collapsed names with all names and ignores the expanded flag.

The edges follow from the same comparison. Without a limit, the collapsed names are simply all names, so both texts match, nothing is hidden and there is nothing to toggle. A limit equal to or above the number of names behaves the same way. A limit of zero gives an empty visible text with every name counted as hidden, which suits a row that shows only a count. A negative limit would make take throw, and a cart row should not crash over a layout setting, so I treat it as zero. A null allergensData becomes an empty list, so both texts are empty and the count is 0.

The new constructor fields go after productBadge and all have defaults, so calls that pass the existing arguments, by name or by position, still compile. The fields take part in equals, hashCode and copy like the others, which is what I want: an expanded row and a collapsed row look different and should compare as different. The derived values stay in the body, so copy recomputes them from the new flag. The private list of names has to be declared before the properties that read it, because Kotlin runs property initialisers in order.

A test should pin down the five-name example in its collapsed and expanded states, and check in both that allergensText is complete. It should also cover a limit equal to the list size, a limit of zero, a negative limit, and null allergensData. One more case should build a row without a limit and assert that visibleAllergensText equals allergensText. I assume that selectedAllergenNames is an ordinary list of strings, as the class comment suggests, which is worth confirming in AllergensData.

@@ -3,7 +3,9 @@
  * callbacks. Only title, imageData, price, customization and id must be passed; every other field
  * falls back to an empty string resource, null, zero, false, true for showQuantitySelector, or a
  * lambda that does nothing. Both click callbacks take a component type plus a handler for a combo
- * child item. The allergen list is flattened into allergensText once, at construction.
+ * child item. The allergen list is flattened into allergensText once, at construction. A row can
+ * also collapse a long allergen list: visibleAllergenLimit caps the names in visibleAllergensText,
+ * and isAllergenListExpanded shows all of them again.
  */
 package app.cart.ui
 
@@ -15,10 +17,16 @@
 import app.cart.acquisition.InCartAcquisitionToggleData
 import androidx.compose.ui.text.AnnotatedString as PriceText
 
+private const val ALLERGEN_SEPARATOR = ", "
+
 /**
- * Because allergensText is declared in the body, equals, hashCode and copy use only the
- * constructor fields, and copy recomputes it; for example, names ["Milk", "Soy"] give "Milk, Soy",
- * and a null allergensData or an empty list gives "".
+ * Because the allergen values are declared in the body, equals, hashCode and copy use only the
+ * constructor fields, and copy recomputes them; for example, names ["Milk", "Soy"] give
+ * "Milk, Soy", and a null allergensData or an empty list gives "".
+ *
+ * With a visibleAllergenLimit of 1 the same names give a visibleAllergensText of "Milk" and a
+ * hiddenAllergenCount of 1. Whoever draws visibleAllergensText must also show that count when it is
+ * above zero, so that a shortened list is never mistaken for a complete one.
  */
 data class Item(
     val customizedHeader: StringResource = StringResource(R.string.empty),
@@ -57,7 +65,26 @@
     val itemId: Long? = null,
     val inCartEditTestData: CartItemTestData? = null,
     val productBadge: ProductBadge? = null,
+    // Most allergen names to show while collapsed; null means no limit, below zero counts as zero.
+    val visibleAllergenLimit: Int? = null,
+    val isAllergenListExpanded: Boolean = false,
+    val onAllergenListToggle: () -> Unit = {},
 ) : CartRow {
-  // Comma-separated allergen names, or an empty string when there are none.
-  val allergensText: String = allergensData?.selectedAllergenNames?.joinToString(separator = ", ").orEmpty()
+  private val allergenNames = allergensData?.selectedAllergenNames.orEmpty()
+
+  private val collapsedAllergenNames =
+      visibleAllergenLimit?.let { allergenNames.take(it.coerceAtLeast(0)) } ?: allergenNames
+
+  private val visibleAllergenNames =
+      if (isAllergenListExpanded) allergenNames else collapsedAllergenNames
+
+  // All allergen names, comma-separated, or an empty string when there are none.
+  val allergensText: String = allergenNames.joinToString(separator = ALLERGEN_SEPARATOR)
+
+  // The names to show in the current state, and how many that leaves out.
+  val visibleAllergensText: String = visibleAllergenNames.joinToString(separator = ALLERGEN_SEPARATOR)
+  val hiddenAllergenCount: Int = allergenNames.size - visibleAllergenNames.size
+
+  // Ignores the expanded flag, so that an expanded list can be collapsed again.
+  val canToggleAllergenList: Boolean = collapsedAllergenNames.size < allergenNames.size
 }
